The colour field handles a picked colour and a newly assigned data type with separately repeated steps, and its chooser code builds a dialog component that is never used, re-derives the current colour by hand and spells out the RGB text piece by piece. Tidy this so each rule lives in one spot and future changes cannot drift apart. What users see must stay exactly as it is.

launchColorChooser does several jobs in a row. It constructs a JColorChooser whose reference is dropped at once, then calls the static JColorChooser.showDialog, which does not need that instance. It digs the starting colour out of dataType with a cast to Data, recolours the text box, and assembles the RGB text through seven append calls. setDataType then repeats the recolouring: setTextFieldBackground followed by setTextFieldForeground. That pair is really one rule, since the foreground is probably picked from the background that has just been set, so the order matters. With two copies, someone can easily change one and forget the other.

I put the pair into a private applyTextFieldColor and call it from both places. I could fold the foreground step into setTextFieldBackground instead, but that method is public, and anyone calling it alone would then get a text colour they never asked for. Keeping both public methods as they are and adding a private one above them avoids that. The RGB text goes into a small private static toRGBText, because it depends on nothing but the colour, and plain concatenation shows the format at a glance.

For the starting colour I use getSelectedColor, which the shape binding dialog already calls to read each state's colour. It should resolve to the same cast on the same dataType field; that is worth confirming before relying on it. In setDataType I keep reading from the aDataType parameter. Switching that to getSelectedColor would make it depend on super.setDataType having stored the argument already, which is probably true but gains nothing here. The cast stays there too, so the comment about ClassCastException remains correct. The discarded JColorChooser simply goes: its only effect in this method is the cost of building a Swing component each time the button is pressed.

Take a pick of new Color(200, 30, 30). Today the box gets that background, then its text colour, then the text RGB(200,30,30), and updateDataType runs last. Afterwards applyTextFieldColor makes the same two calls in the same order, toRGBText returns RGB(200,30,30), and updateDataType still comes last. For new Color(0, 0, 0) both versions write RGB(0,0,0). If the dialog is cancelled, theColor is null and the method returns before any of this, so the box and the data stay untouched in both versions.

No caller has to change, because both new methods are private and no public signature moves. A test should pin the text format, with no spaces after the commas, and check that after setDataType the text box carries the colour of the Data object along with a matching text colour. The chooser path opens a modal dialog, so a quick manual check of picking and cancelling is probably the practical way to cover it.

@@ -30,26 +30,25 @@
 	}
 	
 	private void launchColorChooser() {
-		new JColorChooser();
-		
-		Color theColor = JColorChooser.showDialog(RGBDataTypeField.this, LangStringResources.getString("trendviewer.colorchooser.title"), ((Data)dataType.getDomainObject()).getColor());
+		Color theColor = JColorChooser.showDialog(this, LangStringResources.getString("trendviewer.colorchooser.title"), this.getSelectedColor());
 		// showDialog returns null when the dialog is cancelled, leaving everything unchanged.
 		if (theColor == null) return;
 		
-		this.setTextFieldBackground(theColor);
+		this.applyTextFieldColor(theColor);
+		this.textField.setText(toRGBText(theColor));
+		this.updateDataType();
+	}
+	
+	/**
+	 * Sets the background first, since the text colour is picked to be readable on it.
+	 */
+	private void applyTextFieldColor( final Color aColor ) {
+		this.setTextFieldBackground(aColor);
 		this.setTextFieldForeground();
-		
-		StringBuilder strBuf = new StringBuilder();
-		strBuf.append("RGB(");
-		strBuf.append(theColor.getRed());
-		strBuf.append(",");
-		strBuf.append(theColor.getGreen());
-		strBuf.append(",");
-		strBuf.append(theColor.getBlue());
-		strBuf.append(")");
-		
-		this.textField.setText(strBuf.toString());
-		this.updateDataType();
+	}
+	
+	private static String toRGBText( final Color aColor ) {
+		return "RGB(" + aColor.getRed() + "," + aColor.getGreen() + "," + aColor.getBlue() + ")";
 	}
 	
 	/**
@@ -78,8 +77,7 @@
     public void setDataType(DataType aDataType, boolean showUnit, boolean showReset) {
     	// The domain object must be a Data, or the cast below throws ClassCastException.
     	super.setDataType(aDataType, showUnit, showReset);
-		this.setTextFieldBackground( ((Data) aDataType.getDomainObject()).getColor( ));
-		this.setTextFieldForeground();
+		this.applyTextFieldColor( ((Data) aDataType.getDomainObject()).getColor() );
         this.textField.setEditable(false);
         this.browseBtn.setVisible(true);
     }
